The cashback data contract puts reading cashback history and tracking accruals in the same flat list as toast, banner and popup flags. The accrual members are scattered through that list, so it is hard to see which belong together. A class that only needs history, or a test fake for it, has to take on the whole contract.

Make history and accruals available as separate, smaller contracts, each with its members in one place. Existing code that depends on or implements the full cashback contract must keep working unchanged, with the same method names, parameters and return types.

CashbackDataSource is one flat interface, ordered roughly by the first word of each method name. That order separates members that belong together. getLastCashBackAccrual and getLastShownCashbackAccrual sit near the top, listeningLastShownCashbackAccrualDateChange sits among the other listening methods, and setLastCashBackAccrual sits between a toast setter and a banner setter. To learn what the contract offers for accruals, a reader has to search the whole list for the word.

The second cost is coupling. A class that only calls getHistory must declare a dependency on a type that also offers setCashBackToastIsShown and setNeedShowCashBackBannerAgain. A hand-written fake for that class has to implement or stub those members too. The cause is simply that no narrower type exists to depend on.

I want two narrower interfaces, CashbackHistoryDataSource and CashbackAccrualDataSource, with CashbackDataSource extending both. The history interface takes getHistory, getHistoryFromCache and getHistoryNotVerifiedMessage. The accrual interface takes the two getters, the listener and the setter. Each signature is declared only once, in the parent interface, and the full contract inherits it. clear stays on CashbackDataSource, because its signature ties it to neither history nor accruals.

A cheaper option is to reorder the members inside the single interface and add section comments. That would help the reader, but a history-only class would still depend on everything. The opposite option is to split every concern, including the up indication and the toast, banner and popup flags. I stop short of that because the boundaries there are less clear: setCashBackUpToastIsShown could belong with the toasts or with the up indication. History and accruals are built around their own result types, CashBackHistory and CashbackAccrual, so that boundary needs no guessing.

Compatibility is the main constraint. The dependency injection modules ask for CashbackDataSource by type, and the use cases call methods such as isNeedShowCashBackBannerAgain and listeningIsCashBackStatusOn on it. The name and those members remain, so that code compiles as before. An implementing class also needs no change: an override of getHistory(login: String, isFirstPage: Boolean) satisfies the inherited declaration just as it satisfies the direct one. None of the moved methods has a default argument or a body, so there is no inherited default to think about, and the two parents share no method name that could clash.

Two concrete cases show the effect. Take a call to getHistory("user1", true) through a CashbackDataSource reference. Today it resolves to a member declared directly on that interface and returns Single<CashBackHistoryResult>; afterwards it resolves to the inherited member with the same parameters and the same return type. Now take a fake that only serves history. Today it must account for getHistory, getHistoryFromCache, getHistoryNotVerifiedMessage and every other member, down to updateNextTimeForUpIndication. Afterwards, if the class under test accepts CashbackHistoryDataSource, the fake implements exactly those three methods.

The existing comments have to move with their methods. The explanation of isFirstPage belongs beside getHistory, and the remark about the empty Optional belongs beside getLastShownCashbackAccrual, since both describe behaviour that an implementer has to respect. The overview at the top of the file should also say that CashbackDataSource is now composed of smaller contracts, otherwise a reader may miss members that are no longer written in its body. I keep the smaller interfaces in the same file, below the full one, so the whole contract can still be read in one place.

There is no runtime behaviour to test here, because everything involved is an abstract declaration. The useful check is that the existing implementation and all its callers compile untouched. A small compile-time test could also assign a CashbackDataSource to a variable of each narrower type. Moving individual use cases over to the narrower types can follow separately; an instance of the full contract can be passed wherever a narrower one is expected, so the bindings probably need no change for that either.

@@ -2,7 +2,8 @@
  * Declares the cashback data contract behind the cashback use cases: one-shot reads return Single,
  * writes and state changes return Completable, and the listening methods return Observable streams
  * of updates. Most methods are keyed by a login string, while the cashback status and banner flags
- * take none. Optional wraps accrual results that may be absent for a login.
+ * take none. Optional wraps accrual results that may be absent for a login. CashbackDataSource is
+ * the full contract: it adds its own members to the smaller history and accrual contracts.
  */
 package biz.cylevik.winline.domain.cashback
 
@@ -17,24 +18,8 @@
 /**
  * Interface for getting Cashback data
  */
-interface CashbackDataSource {
+interface CashbackDataSource : CashbackHistoryDataSource, CashbackAccrualDataSource {
     fun clear(): Completable
-
-    /**
-     * isFirstPage tells the source whether to load the first page of history or a following one.
-     */
-    fun getHistory(login: String, isFirstPage: Boolean): Single<CashBackHistoryResult>
-
-    fun getHistoryFromCache(): Single<List<CashBackHistory>>
-
-    fun getHistoryNotVerifiedMessage(): Single<HistoryNotVerifiedMessage>
-
-    fun getLastCashBackAccrual(login: String): Single<Optional<CashbackAccrual>>
-
-    /**
-     * Returns an empty Optional when no shown accrual is recorded for this login.
-     */
-    fun getLastShownCashbackAccrual(login: String): Single<Optional<CashbackAccrual>>
 
     fun getUpIndicationStatus(login: String): Single<UpIndicationStatus>
 
@@ -55,13 +40,9 @@
 
     fun listeningIsCashBackStatusOn(): Observable<Boolean>
 
-    fun listeningLastShownCashbackAccrualDateChange(): Observable<LastShownAccrualDateChanged>
-
     fun setCashBackToastIsShown(login: String): Completable
 
     fun setCashBackUpToastIsShown(login: String): Completable
-
-    fun setLastCashBackAccrual(login: String, cashBackAccrual: CashbackAccrual): Completable
 
     fun setNeedShowCashBackBannerAgain(isNeedShowAgain: Boolean): Completable
 
@@ -73,3 +54,33 @@
             secondConditionSuccess: Boolean
     ): Completable
 }
+
+/**
+ * Interface for reading Cashback history
+ */
+interface CashbackHistoryDataSource {
+    /**
+     * isFirstPage tells the source whether to load the first page of history or a following one.
+     */
+    fun getHistory(login: String, isFirstPage: Boolean): Single<CashBackHistoryResult>
+
+    fun getHistoryFromCache(): Single<List<CashBackHistory>>
+
+    fun getHistoryNotVerifiedMessage(): Single<HistoryNotVerifiedMessage>
+}
+
+/**
+ * Interface for reading, storing and listening to Cashback accruals
+ */
+interface CashbackAccrualDataSource {
+    fun getLastCashBackAccrual(login: String): Single<Optional<CashbackAccrual>>
+
+    /**
+     * Returns an empty Optional when no shown accrual is recorded for this login.
+     */
+    fun getLastShownCashbackAccrual(login: String): Single<Optional<CashbackAccrual>>
+
+    fun listeningLastShownCashbackAccrualDateChange(): Observable<LastShownAccrualDateChanged>
+
+    fun setLastCashBackAccrual(login: String, cashBackAccrual: CashbackAccrual): Completable
+}
